Paging back through a conversation's message history means asking the server with a message id and a time taken from the page already loaded, but this response bean offers no help with that. Every caller has to scan the items for the oldest message by hand. It also has to choose between two separate server message id fields, one on the item and one on its body, and either may be left empty. The bean should be able to name its earliest message and give a single usable server id for any item. It must not change what the existing accessors return.

The bean is a flat holder for one page of history. The outer class keeps paging counters, two flags and a list of ItemsBean. Each ItemsBean wraps a BodyModelBean and two strings, and BodyModelBean holds the message fields, among them MsgTimestamp as a long and its own MsgidServer. The header comment says plainly that every member is a field with a getter and setter and no logic. That holds today, and it is exactly the gap. The history endpoint is queried with an OrderNumber, a MsgId, a Times value and a PageSize. The only sensible source for the next MsgId and Times is the page in hand, yet the bean says nothing about which of its items that is.

Two things make working it out awkward for callers. Nothing in the bean says what order Items is in, so "the first" or "the last" element is a guess. The earliest message is the one with the smallest MsgTimestamp. Second, the ItemsBean comment already warns that its MsgidServer and the one inside BodyModelBean are separate fields and nothing copies one to the other. A caller wanting a server id has to know to check both.

I want two read-only helpers. On the outer class, findEarliestItem walks Items and returns the item whose BodyModel has the smallest MsgTimestamp. On ItemsBean, resolveMsgidServer returns the item's own MsgidServer when it is non-null and non-empty, and otherwise falls back to BodyModel's. I am deliberately not adding fields. The bean is a response type, and a new field would change what the JSON mapping sees. I am also avoiding the get prefix, so that a mapper which treats getters as properties does not pick these up. I considered copying one MsgidServer into the other inside the setters. That would silently change what getMsgidServer returns on either class, and the comment promises that values stay exactly as set.

For ordering within findEarliestItem I compare with a strict less-than, so on equal timestamps the first such item in list order wins. That keeps the result deterministic without assuming any order for the list. Null entries in the list and items whose BodyModel is null are skipped. They have no timestamp to compare, and treating a missing body as 0 would wrongly make it the earliest. If Items is null, empty, or holds only such skipped entries, the method returns null rather than throwing. The caller then knows there is nothing to page back from.

For resolveMsgidServer, an empty string on the item counts as absent, because an empty id is useless as a query value. When the item has no usable id and BodyModel is null, the result is null. When it falls back to BodyModel, it returns that field as is, even if it is empty, because there is nothing further to fall back to. Neither helper mutates anything. That keeps the Items comment's promise about passing the same list reference through, and I extend that comment to say findEarliestItem only reads the list.

Some existing comments must change to stay true. The header now has to admit two helpers instead of saying "no logic" for every member. The ItemsBean comment keeps its statement that nothing copies one MsgidServer to the other, and gains a note that resolveMsgidServer reads either. Existing code that iterates getItems, such as the history conversion in the chat utilities, is unaffected, since no getter, setter or field changes.

Take a page whose Items holds item A with BodyModel timestamp 1700000000500, item MsgidServer "" and body MsgidServer "s2", followed by item B with timestamp 1700000000100 and item MsgidServer "s1". Today the bean can only hand back the list, and the caller must compare timestamps and ids itself. Afterwards findEarliestItem returns B, B.resolveMsgidServer gives "s1", and A.resolveMsgidServer gives "s2" because A's own id is empty. For a page where setItems was never called, findEarliestItem returns null. Today the caller would hit a NullPointerException trying to iterate getItems.

A test should cover the smallest-timestamp pick when the list is not sorted. It should also cover the tie going to the earlier entry, the skipping of null items and null bodies, and null for a null or empty list. For resolveMsgidServer it should check item-id preference, fallback on empty and null, and null when the body is missing. It should also confirm that the plain getters still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of message records. The outer class carries paging counters and a list of
  * ItemsBean. Each ItemsBean wraps one BodyModelBean plus two string identifiers, and BodyModelBean
- * holds the message's sender, target, type, timestamp, body and attachment text. Every member is a
- * plain field with a getter and setter and no logic, so nothing is validated, derived or kept
- * consistent. Values stay exactly as set; unset numbers read 0, booleans false and references
- * null, and callers may fill fields in any order.
+ * holds the message's sender, target, type, timestamp, body and attachment text. Apart from two
+ * read-only helpers for picking the earliest item and a usable server message id, every member is
+ * a plain field with a getter and setter and no logic, so nothing is validated or kept consistent.
+ * Values stay exactly as set; unset numbers read 0, booleans false and references null, and
+ * callers may fill fields in any order.
  */
 package com.obsavo.mobiledoctor.response;
 
@@ -29,7 +30,8 @@
     private boolean HasNextPage;
     /**
      * Null until setItems is called; the getter and setter pass the same list reference through
-     * without copying, so changes made through either side show in the bean.
+     * without copying, so changes made through either side show in the bean. findEarliestItem
+     * only reads this list and never changes it.
      */
     private List<ItemsBean> Items;
 
@@ -98,14 +100,49 @@
     }
 
     /**
+     * Returns the item whose BodyModel carries the smallest MsgTimestamp, or null when Items is
+     * null, empty or holds no item with a BodyModel. Null items and items without a BodyModel are
+     * skipped; on equal timestamps the first such item in list order wins. No order of Items is
+     * assumed.
+     */
+    public ItemsBean findEarliestItem() {
+        if (Items == null) {
+            return null;
+        }
+        ItemsBean earliest = null;
+        for (ItemsBean item : Items) {
+            if (item == null || item.getBodyModel() == null) {
+                continue;
+            }
+            if (earliest == null
+                    || item.getBodyModel().getMsgTimestamp() < earliest.getBodyModel().getMsgTimestamp()) {
+                earliest = item;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Pairs a message body with identifiers kept alongside it; its MsgidServer is a separate field
-     * from the one inside BodyModelBean, and nothing copies one to the other.
+     * from the one inside BodyModelBean, and nothing copies one to the other; resolveMsgidServer
+     * reads either without changing them.
      */
     public static class ItemsBean {
 
         private BodyModelBean BodyModel;
         private String MsgidServer;
         private String OrderNumber;
+
+        /**
+         * Returns this item's own MsgidServer when it is non-null and not empty, otherwise the
+         * MsgidServer held by BodyModel as it stands, or null when BodyModel is null.
+         */
+        public String resolveMsgidServer() {
+            if (MsgidServer != null && !MsgidServer.isEmpty()) {
+                return MsgidServer;
+            }
+            return BodyModel == null ? null : BodyModel.getMsgidServer();
+        }
 
         public BodyModelBean getBodyModel() {
             return BodyModel;
